The set-up dialog tests can pass even when a tap stops opening its dialog. Choosing an option always acts on the most recently shown dialog. Once any dialog has appeared in a test, a later tap that shows nothing still leaves that old, already answered dialog as "latest", and the option is clicked on it anyway. Each choice should only act on a dialog that appeared since the previous choice and is still open. Answering yes, going back, or cancelling should be checked to close the dialog.

Today `choose` takes `ShadowDialog.getLatestDialog()`, finds the option's view on it and clicks it. Its comment says that if no dialog was shown, getLatestDialog gives null and the call throws. That only holds for the first dialog of a test. Robolectric keeps the latest dialog until something newer replaces it, even after it has been dismissed.

The bundled-sound test runs this pattern seven times in a row: `click(setUp)`, then `choose(...)`. Suppose a later `click(setUp)` stops showing the set-up dialog. `choose(R.id.setDownload)` would then find the dialog from the previous round and click `setDownload` on it. The old dialog object still has its buttons and listeners, so the toast can appear and the test passes. The thing the test is meant to guard, that every tap on set-up opens the choices, is never checked after the first time. The same holds for the are-you-sure question reached through `confirm`.

My fix is to make each answer consume the dialog record. `choose` first asserts that a latest dialog exists and is showing. It then asserts that the option's view exists, and calls `ShadowDialog.reset()` before clicking. The reset comes before the click because clicking `setAlarm` or `setRingtone` opens the are-you-sure dialog at once. Resetting afterwards would wipe the very dialog the next `choose` needs. With the reset first, the record afterwards holds exactly what the click opened, or nothing. A tap that shows no dialog then leaves null, and the next `choose` fails with a clear message instead of reusing a stale one.

I considered remembering the last answered dialog and asserting the next one is not the same object. That breaks if the app ever re-shows a cached dialog instance, which is legitimate behaviour. Clearing the record does not depend on object identity. Checking `isShowing` alone would not be enough either, if some answered dialog happened to stay open.

One place relies on the old behaviour. The bundled-sound test ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after `choose(R.id.setCancel)`. After the reset, that lookup would be null. So the test holds on to the set-up dialog before choosing cancel and asserts on that object instead. It also asserts that cancelling leaves no new dialog behind, which is a sharper version of the same intent.

Since every choice now works on a fresh dialog, I also check that answering closes the dialog answered. `confirm` captures the question before choosing `Exit` and asserts it is no longer showing. The `Back` path in the alarm round gets the same check on the question it answered. Both matter for the same reason: a dialog left open after an answer is exactly what would let a later choice land on it. The `Back` check sits next to the existing assertion that no alarm was set, which stays as it is.

As an example, take the alarm round. `click(setUp)` shows dialog A, and `choose(R.id.setAlarm)` finds A showing, resets, clicks, and dialog B (the question) becomes latest. `choose(R.id.Back)` finds B, resets and clicks, and B must now be closed. If instead the next `click(setUp)` opened nothing, the old code would look up `setAlarm` on B, the question already answered. The new code finds null and fails with "no dialog was shown since the last choice".

Other flows keep working. `setShare` and `setShareFacebook` start activities without a dialog, so the record stays empty until the next `click(setUp)`. In the effects test, the saving-task run and `Screens.idle()` come before `choose`, so the posted dialog is already recorded. The earlier `assertNull` there is untouched. The new assertions need `android.app.Dialog` and `assertNotNull` imported. Since `choose` now resets shared state, its comment is rewritten to say so.

@@ -5,12 +5,14 @@
 import static com.evnevan.sondnot.Screens.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -53,14 +55,23 @@
     }
 
     private static void choose(int option) {
-        // Acts on the most recent dialog; if none was shown, getLatestDialog gives null and this
-        // throws.
-        click(ShadowDialog.getLatestDialog().findViewById(option));
+        // Acts on the dialog shown since the last choice. The record of shown dialogs is cleared
+        // before the option is clicked, so a tap that opens no dialog leaves nothing here and the
+        // next choice fails instead of answering an old dialog again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown since the last choice", dialog);
+        assertTrue("the dialog to choose from is showing", dialog.isShowing());
+        View button = dialog.findViewById(option);
+        assertNotNull("the dialog has no such option", button);
+        ShadowDialog.reset();
+        click(button);
     }
 
     /** Answers yes on popup_areyousure, then reads back the system sound of that type. */
     private Uri confirm(int type) {
+        Dialog question = ShadowDialog.getLatestDialog();
         choose(R.id.Exit);
+        assertFalse("answering yes closes the question", question.isShowing());
         return RingtoneManager.getActualDefaultRingtoneUri(activity, type);
     }
 
@@ -120,7 +131,9 @@
         click(setUp);
         assertTrue(copy.isFile());
         choose(R.id.setAlarm);
+        Dialog question = ShadowDialog.getLatestDialog();
         choose(R.id.Back);
+        assertFalse("going back closes the question", question.isShowing());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
         click(setUp);
         choose(R.id.setAlarm);
@@ -158,8 +171,11 @@
         assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM) != null);
 
         click(setUp);
+        // Held here, since choosing clears the record of shown dialogs.
+        Dialog setUpDialog = ShadowDialog.getLatestDialog();
         choose(R.id.setCancel);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(setUpDialog.isShowing());
+        assertNull("cancelling opens no other dialog", ShadowDialog.getLatestDialog());
     }
 
     /**
